With hideZeroTax enabled, a product without a tag tax rate is left out of the tax buckets even when the store-wide rate is not zero, unless a bucket for that rate already exists. Its amount and tax then go missing from the ticket. Only a store-wide rate of zero should be hidden.

When no tag supplies a rate, addTaxFeeEntry falls back to AppState.syncUserOption.taxFeeRate and sets needAdd to the negation of AppConfig.hideZeroTax(). That assignment never looks at the rate it has just loaded. The setting's name promises to hide zero tax, but here it blocks a new bucket for any store-wide rate. An existing bucket still accumulates, so the result also depends on which products come first.

Take hideZeroTax on, a store-wide rate of 6, and an untagged product with withoutTax 100 and tax 6. Today taxRate is 6.00, no bucket exists, and needAdd is false, so neither the 100 nor the 6 is recorded. If a product tagged at 6 has already created the 6.00 bucket, the same untagged product is counted. With the new condition, needAdd is true because 6.00 is not zero, and the bucket is created in either order. With a store-wide rate of 0, taxRate is 0.00 and needAdd stays false, so that product is still hidden.

I decide needAdd after taxRate is computed, because taxRate is the actual bucket key: a missing store-wide rate has already become 0.00 and rounding has been applied. I test the rate and not the tax amount, since a very cheap product at 6 percent can have a tax that rounds to nothing and still belongs in the 6.00 bucket. signum() ignores scale, so 0.00 counts as zero, whereas equals against BigDecimal.ZERO would not match it.

A zero rate that comes from a tag creates its bucket today even with hideZeroTax on. I keep that, which is why I remember whether the rate came from the store before filling it in. Tests should pin down store-wide rates of 6, 0 and null with the setting on, a tag rate of 0 with it on, and a store-wide rate of 0 with it off, which must still create a bucket. Tickets for stores with a nonzero rate and the setting on will probably show tax lines that were absent before.

@@ -144,7 +144,6 @@
     // at 6 and 10 give 10.
     val productTagMappings = ProductTagMappingDao.getInstance().query("productUid=?", arrayOf("${sdkProduct.uid}"))
     var rate: BigDecimal? = null
-    var needAdd = true
     if (CollectionUtil.isNotEmpty(productTagMappings)) {
         val productTagUpdateIds = ArrayList<Long?>(productTagMappings.size)
         productTagMappings.forEach { it ->
@@ -159,16 +158,21 @@
             }
         }
     }
-    // With no tag rate, the store-wide rate applies. When hideZeroTax is set, no new bucket is
-    // created for that rate, though an existing bucket for it still accumulates.
-    if (rate == null) {
+    // With no tag rate, the store-wide rate applies.
+    val isStoreRate = rate == null
+    if (isStoreRate) {
         rate = AppState.syncUserOption.taxFeeRate
-        needAdd = !AppConfig.hideZeroTax()
     }
 
     // Keys are rounded to two decimals so that rates such as 6 and 6.000 land in the same bucket.
     // A missing rate becomes 0.00.
     val taxRate = (rate ?: BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP)
+    // When hideZeroTax is set, a store-wide rate of 0.00 creates no new bucket, though an existing
+    // 0.00 bucket still accumulates. Nonzero store-wide rates and all tag rates always get a
+    // bucket.
+    val needAdd = !isStoreRate ||
+        taxRate.signum() != 0 ||
+        !AppConfig.hideZeroTax()
     val tempAmount = amountMap[taxRate]
     if (tempAmount == null) {
         if (needAdd) {
